When a select dialog has its help line switched on, the tip is drawn as ordinary message text, so nothing tells the user that tapping it opens a help page. It also takes taps when there is nowhere to go. Make a tip that leads somewhere look like a link, and let callers mark just one phrase of the tip as the link wording, with the rest left plain. Tapping anywhere on the line should still open the page. A help line without a tip or without a destination should stay plain and ignore taps. Existing callers must keep working without changes.

With `helpEnabled` on, `configure` does three things to `mTvMessage`: it sets `helpTip` as the text, makes the view visible and attaches a listener that calls `Router.openUrl(helpSchema)`. The text goes in as a bare string, so the line carries no sign that it reacts to a tap. The user has to guess that a sentence sitting where a message normally sits is really a way into a help page.

The listener is also attached whatever `helpSchema` holds. A dialog that turns help on and gives only a tip gets a line that accepts a tap and hands a null address to the router. What the router does with that still has to be checked, but nothing useful can come of it. This matters more once the line looks like a link, because an underline on a tip with no destination would be a false promise. So the look and the tap behaviour have to be decided together, from the same condition.

For the look I choose an underline span on the text. The theme's link colour is the other obvious candidate, but a text view can have no link colour at all if the dialog's style does not supply one, and asking for it would then need a fallback of its own. An underline works with whatever colour the message line already has, and it does not depend on the user telling two colours apart.

I also consider a clickable span, which would make only the marked words react. That needs a movement method on the view and shrinks the touch target to a few words at the bottom of a dialog. Today the whole line is the target, and that is comfortable to hit, so I keep the view's own click listener and use the span purely for appearance.

Underlining a whole sentence can look heavy, and many tips are probably an explanation followed by a short invitation. Callers therefore get an optional link wording through `setHelpLinkText`, stored in `helpLinkText` like the other help options. When it is unset, empty or not part of the tip, the full tip is underlined. I prefer that to leaving the line plain on a mismatch: the line still opens the page, so it must still look like it does, even if a translated tip and its link wording drift apart.

If the wording occurs more than once in the tip, I take the last occurrence, since an invitation normally closes the sentence. Take the tip "How are prices set? Learn more" with a destination. Under the present code it appears as 30 plain characters. With "Learn more" as the link wording, the underline runs from 20 to 30 and the question stays plain; with no link wording it runs from 0 to 30. In each case a tap anywhere on the line opens the destination.

Now take the same tip with a null or empty destination. At present the text looks exactly the same and the tap still reaches the router. Afterwards the tip is shown plain and the tap does nothing. An empty tip goes the same way: the line is made visible with the empty text as before, but it no longer opens a page from a strip with nothing written on it. Sending that case down the plain branch also matters because a spannable string cannot be built from null.

Clearing the listener is not enough for the plain case. Setting a click listener on a view, even a null one, marks the view as clickable, so it would go on swallowing touches and be presented as an actionable element. I therefore switch clickability off explicitly after clearing the listener. Setting both also means the result does not depend on what the view was given earlier.

One timing detail changes. The present listener reads `helpSchema` when the tap happens, so a destination supplied after `configure` would still be used. The choice between link and plain text now falls in `configure`, so the destination has to be there by then, as the tip already must. The chat settings screen sets help on, a tip and a destination together while preparing its dialog, so it gets the underlined line with no change on its side, provided both values are filled in.

A test should pin the span bounds for no link wording, a matching one, a repeated one and one that is missing from the tip. It should also check that a tip with a destination is clickable and opens it, and that a missing tip or a missing destination leaves no span and an unclickable view. With help off, the message line must stay untouched, because all of this remains inside the `helpEnabled` check. The descriptions of the help line in the comments need to follow, since it is no longer always a link.

@@ -2,14 +2,19 @@
  * A bottom picker with one wheel, or two in MODE_DUAL. It is fed either from number ranges set by
  * setRanges or from a list set by setItems, whichever was called last. The setters only store
  * options. configure then builds the adapters, maps stored selected values to wheel indices, shows
- * or hides the right wheel and optionally turns the message line into a help link. Results are
- * read back from the wheels' current positions as texts, items or indices.
+ * or hides the right wheel and optionally shows a help tip in the message line, underlined as a
+ * link when there is a page to open. Results are read back from the wheels' current positions as
+ * texts, items or indices.
  */
 package cn.lannenia.maybe.dialog;
 
 import cn.lannenia.orange.dialog.BaseDialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,10 +75,13 @@
     public int rightRangeEnd;
     public String rangeFormat;
     public String rightRangeFormat;
-    // A help line shown in the message's place (the tip), opening helpSchema when tapped
+    // A help line shown in the message's place (the tip). It is a link opening helpSchema when
+    // both the tip and the schema are given, and plain text otherwise
     public boolean helpEnabled;
     public String helpTip;
     public String helpSchema;
+    // The part of helpTip to underline as the link, or null for the whole tip
+    public String helpLinkText;
 
     @BindView(R.id.wheel_view_left)
     public WheelView wheelViewLeft;
@@ -111,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Marks the words of the help tip that are underlined as the link. The whole tip is underlined
+     * when this is not set or does not occur in the tip. The whole line reacts to taps either way.
+     */
+    public CommonSelectDialog setHelpLinkText(String helpLinkText) {
+        this.helpLinkText = helpLinkText;
+        return this;
+    }
+
     public CommonSelectDialog setMode(int mode) {
         this.mode = mode;
         return this;
@@ -240,10 +257,40 @@
         // When helpEnabled is false nothing changes here, so the message line keeps what the base
         // dialog set.
         if (helpEnabled) {
+            showHelpLine();
+        }
+    }
+
+    /**
+     * Puts the help tip in the message line, as a link only if there is a tip and a page to open.
+     */
+    private void showHelpLine() {
+        mTvMessage.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(helpTip) || TextUtils.isEmpty(helpSchema)) {
             mTvMessage.setText(helpTip);
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setOnClickListener(v -> Router.openUrl(helpSchema));
-        }
+            mTvMessage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            mTvMessage.setClickable(false);
+            return;
+        }
+        mTvMessage.setText(underlineHelpLink());
+        mTvMessage.setOnClickListener(v -> Router.openUrl(helpSchema));
+    }
+
+    private CharSequence underlineHelpLink() {
+        int start = 0;
+        int end = helpTip.length();
+        if (!TextUtils.isEmpty(helpLinkText)) {
+            // The last match is taken, as the link wording normally closes the tip.
+            int linkStart = helpTip.lastIndexOf(helpLinkText);
+            if (linkStart >= 0) {
+                start = linkStart;
+                end = linkStart + helpLinkText.length();
+            }
+        }
+        SpannableString text = new SpannableString(helpTip);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public IndexPair getSelection() {
